Uploading the packed log files goes wrong on a slow or failing connection. Calling uploadLogs again before the earlier requests are answered sends the same files a second time. If the first three files keep failing, every later call picks those same three and the rest never go out. The packing, listing and reading also run on the caller's thread.

Callers should return at once. A file still being sent should not be sent again, unless its request has gone unanswered for two minutes. At most three files should be outstanding, and files that failed should wait behind those that failed less often.

Today uploadLogs does all its work inline. It packs the current file when due, lists the packed files, walks the list with a counter and hands the first three to doUploadLog, which reads each one and starts a request. Nothing survives the loop except the requests themselves, so the next call begins with no knowledge of what the previous one started or how it ended.

That missing memory causes both upload faults. A file that is sent is deleted only once onMsgResult runs, so until then it is still on disk and still listed. And onMsgError only logs the failure, so a file that has just failed looks exactly like one that has never been tried.

Take five packed files A, B, C, D and E, listed in that order, and two calls in quick succession. Under the present loop the first call sends A, B and C, and if no reply has arrived the second call sends A, B and C again. Under the new selection the second call counts three uploads outstanding, has no free slot and sends nothing. If A has succeeded in between, there is one free slot and it goes to D.

Now let A, B and C all fail. At present the next call starts from the top of the same list and retries A, B and C, and D and E are reached only if something ahead of them disappears. With a failure count per file, the counts are 1, 1, 1, 0 and 0, so the next batch is D, E and A. Because Collections.sort is stable, files with equal counts keep their listing order, and a directory where nothing has failed is sent in the order it is sent now.

I keep the state in memory, keyed by file name. Writing it into the name with a further suffix would survive a restart, but it would alter stored names and leave files marked as sending if the process dies mid-request. Losing the counts on restart is harmless: every file simply starts again at zero failures.

The limit of three changes meaning slightly, from three per call to three outstanding across calls. I prefer that to letting each call add three more, because each request carries the whole text of a file and a slow network would otherwise pile those up. It can cost some throughput, since the calls it holds back could have sent files that are not yet on their way.

Marking a file as being sent brings its own danger: if a request ends without either callback, the file would stay blocked for good. I probably cannot count on every request reaching onMsgResult or onMsgError, so an upload stops counting as outstanding after two minutes. An attempt 120,000 ms old is still in flight, and one of 120,001 ms is closed and counted as a failure. Counting it matters, because otherwise a file that always hangs would return to the front of the queue and block the others again. I measure this with elapsedRealtime so that a change to the wall clock cannot shorten or stretch it.

A timeout also means an old callback can arrive while a second attempt at the same file is running. Each attempt therefore remembers the failure count it started from, and a late error is ignored when that number no longer matches. A late success still deletes the file, and its state goes with it, which is right because the text has been delivered whichever attempt carried it.

One settling step can serve every ending if it asks whether the file still exists. If the file is gone, its state is dropped; if it is still there, the attempt failed. That covers a successful upload whose delete returns false, which today would be picked first again on the next call and now goes behind the others. It also covers the branches in doUploadLog that discard unreadable or oversized files: when the delete works the state vanishes, and when it does not the file stops holding a place at the front.

For the thread, the handler already has an UPLOAD_LOG case that calls uploadLogs, so the intended route is there and uploadLogs simply does not use it. I make uploadLogs queue that message and move the work into a private method which the case calls instead. The case has to change at the same time, since leaving it on uploadLogs would make each message queue another one and never send anything. If an upload message is already waiting, a second adds nothing, so I skip it.

CCPhoneService calls uploadLogs with no arguments and uses no result, so that call keeps compiling and keeps its purpose. What it can notice is that the call returns before anything has been packed or sent. A batch also now runs after the writes queued ahead of it, so their text is on disk before the current file is checked for packing. The price is that log writes wait while a batch reads its files, but that wait falls on the background thread.

Callbacks may arrive on a different thread from the one choosing the batch, so the state needs a lock. I use the map itself rather than the manager instance, because the instance lock is what checkAndPack holds while it packs, and a callback should not have to wait for that disk work. The file reads and the requests stay outside the new lock. Whether NetworkManager.startRequest is content to be called from this background thread still has to be checked; the existing UPLOAD_LOG case suggests it was meant to be.

The bookkeeping must not grow without end either. Before each selection I drop the state of any name that is no longer in the listing, which covers files removed by some other route. One limitation remains: while there are always enough files with fewer failures, a file that failed more often keeps waiting. I accept that, because undelivered text that has a fair chance of arriving should go before text that has already been refused.

Tests should pin down that two calls without replies start three requests and not six, that after three failures the next batch begins with the untried files, and that an unanswered upload becomes eligible again only after the two minutes and then ranks behind files with fewer failures. A late error from an expired attempt should leave the newer attempt outstanding. A final case should check that uploadLogs returns without starting a request on the calling thread, which means such tests have to let the handler's looper run before they look at the requests.

@@ -2,9 +2,11 @@
  * Appends SDK log text to rotating files in the app's internal files directory and uploads
  * finished files. writeLog hands each message to a dedicated HandlerThread, which appends it to
  * the current file and then checks for rotation. Once a file is over 30 seconds old or over 40 KB,
- * it gets a closing marker and a .packed suffix, and a new file is started. uploadLogs packs the
- * current file if due, then sends up to three packed files, each deleted after a successful
- * upload. On construction, unpacked files left in the directory are packed first.
+ * it gets a closing marker and a .packed suffix, and a new file is started. uploadLogs queues a
+ * batch on the same thread: the current file is packed if due, then packed files are sent, with
+ * at most three outstanding and none sent again while its last request is still open. Files that
+ * failed least often go first, and each is deleted after a successful upload. On construction,
+ * unpacked files left in the directory are packed first.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantalio.atom.nbmphome.net.NBBaseTaskCallback;
@@ -26,8 +29,15 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录并上传sdk相关的日志
@@ -38,6 +48,15 @@
      */
     private final static long MAX_TIME = 30 * 1000;
     private final static long MAX_SIZE = 40 * 1024;
+    /**
+     * Most uploads that may be outstanding at once, counted across all calls of uploadLogs.
+     */
+    private final static int MAX_UPLOADING = 3;
+    /**
+     * An upload with no answer after 120,000 ms counts as failed, so a request that never calls
+     * back cannot block its file or its slot for good.
+     */
+    private final static long UPLOAD_TIMEOUT = 2 * 60 * 1000;
     /**
      * volatile so that the double-checked getInstance publishes a fully constructed instance to
      * other threads.
@@ -54,6 +73,12 @@
      * isAvailableToPack.
      */
     private long mCurrentFileCreateTime;
+    /**
+     * Upload state by packed file name, for files that are being sent or have failed in this run.
+     * Guarded by its own lock, because upload callbacks may arrive on another thread and should
+     * not wait for the disk work done under the instance lock.
+     */
+    private final Map<String, UploadState> mUploadStates = new HashMap<String, UploadState>();
     private static final int WRITE_LOG = 0;
     private static final int UPLOAD_LOG = 1;
     /**
@@ -138,21 +163,108 @@
         }
     }
 
+    /**
+     * Only queues the batch, so uploadLogs returns at once. Packing, listing and reading happen on
+     * the handler thread, after the writes that were queued earlier.
+     */
     public void uploadLogs() {
+        // A batch that is still waiting will do the same work, so a second one is not queued.
+        if (!mHandler.hasMessages(UPLOAD_LOG)) {
+            mHandler.sendEmptyMessage(UPLOAD_LOG);
+        }
+    }
+
+    private void uploadNextBatch() {
         // Packs the current file first when it is due, so that file can be included in this batch.
         checkAndPack();
         List<File> filelist = FileUtils.getFileListFromDir(mCtripPhoneLogDir, PACKED_SUFFIX);
         if (filelist != null) {
-            int count = 0;
-            for (File file : filelist) {
-                // At most three files are sent per call, and the rest wait for a later call.
-                if (count >= 3) {
-                    break;
-                }
-                count++;
-                // Upload results arrive in doUploadLog's callback, and a file is deleted only
-                // there, on success.
+            // Files that are not selected wait for a later call.
+            for (File file : selectUploadBatch(filelist)) {
                 doUploadLog(file, new BehaviorLog.LogBuilder());
+            }
+        }
+    }
+
+    /**
+     * Picks the files to send now: none that is still being sent, those with the fewest failures
+     * first, and no more than the free upload slots allow.
+     */
+    private List<File> selectUploadBatch(List<File> packedFiles) {
+        synchronized (mUploadStates) {
+            forgetMissingFiles(packedFiles);
+            long now = SystemClock.elapsedRealtime();
+            int uploading = 0;
+            List<File> candidates = new ArrayList<File>();
+            for (File file : packedFiles) {
+                UploadState state = mUploadStates.get(file.getName());
+                if (state != null && state.uploading && now - state.startTime > UPLOAD_TIMEOUT) {
+                    state.markFailed();
+                }
+                if (state != null && state.uploading) {
+                    uploading++;
+                } else {
+                    candidates.add(file);
+                }
+            }
+            // The sort is stable, so files with equally many failures keep their listing order.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return getFailures(lhs) - getFailures(rhs);
+                }
+            });
+            int count = Math.min(MAX_UPLOADING - uploading, candidates.size());
+            return new ArrayList<File>(candidates.subList(0, count));
+        }
+    }
+
+    // Call with mUploadStates locked. Drops the state of files that are no longer on disk.
+    private void forgetMissingFiles(List<File> packedFiles) {
+        Set<String> names = new HashSet<String>();
+        for (File file : packedFiles) {
+            names.add(file.getName());
+        }
+        mUploadStates.keySet().retainAll(names);
+    }
+
+    // Call with mUploadStates locked.
+    private int getFailures(File file) {
+        UploadState state = mUploadStates.get(file.getName());
+        return state == null ? 0 : state.failures;
+    }
+
+    /**
+     * Marks the file as being sent. The returned number identifies this attempt and has to be
+     * passed to settleUpload when the attempt ends.
+     */
+    private int beginUpload(File file) {
+        synchronized (mUploadStates) {
+            UploadState state = mUploadStates.get(file.getName());
+            if (state == null) {
+                state = new UploadState();
+                mUploadStates.put(file.getName(), state);
+            }
+            state.uploading = true;
+            state.startTime = SystemClock.elapsedRealtime();
+            return state.failures;
+        }
+    }
+
+    /**
+     * Ends an attempt. A file that is gone needs no state any more, and a file that is still there
+     * has failed once more.
+     */
+    private void settleUpload(File file, int attempt) {
+        synchronized (mUploadStates) {
+            if (!file.exists()) {
+                mUploadStates.remove(file.getName());
+                return;
+            }
+            UploadState state = mUploadStates.get(file.getName());
+            // A late answer to an attempt that already timed out must not end a newer one.
+            if (state != null && state.uploading && state.failures == attempt) {
+                state.markFailed();
             }
         }
     }
@@ -180,6 +292,8 @@
     // 读取打包后的日志文件并上传，上传成功后删除文件
     private void doUploadLog(final File file, BehaviorLog.LogBuilder logBuilder) {
         QLog.d(CtripSDKLogManager.class.getSimpleName(), "upload log " + file.getAbsolutePath(), new Object[0]);
+        // Every way out of this upload, including the callbacks below, settles this attempt.
+        final int attempt = beginUpload(file);
         String log;
         try {
             log = FileUtils.readFromFile(file.getAbsolutePath());
@@ -195,6 +309,7 @@
                         BehaviorLog.doMark("insur.doUploadLog", "删除故障日志，不做上传", "log length = " + log.getBytes().length, null, null);
                     }
                 }
+                settleUpload(file, attempt);
                 return;
             }
         } catch (Exception e) {
@@ -205,6 +320,7 @@
                 Log.e(CtripSDKLogManager.class.getSimpleName(), "删除故障日志，不做上传");
                 BehaviorLog.doMark("insur.doUploadLog", "删除故障日志，不做上传", e.getMessage(), null, null);
             }
+            settleUpload(file, attempt);
             return;
         }
         // The request carries the file text under errMsg and the send time under logtime.
@@ -226,6 +342,9 @@
                 } catch (Throwable e) {
                     QLog.e(e);
                 }
+                // If the delete did not work, this counts as a failure and the file goes behind
+                // the others.
+                settleUpload(file, attempt);
             }
 
             @Override
@@ -236,13 +355,36 @@
                 } catch (Throwable e) {
                     QLog.e(e);
                 }
+                settleUpload(file, attempt);
             }
         }, null);
     }
 
     /**
-     * Bound to mHandlerThread's looper, so every WRITE_LOG append and the rotation check that
-     * follows run on that one thread.
+     * What is known about sending one packed file. Read and changed only with mUploadStates locked.
+     */
+    private static class UploadState {
+        /**
+         * Failed attempts in this run. It grows with every failure, so its value at the start of
+         * an attempt also identifies that attempt.
+         */
+        private int failures;
+        private boolean uploading;
+        /**
+         * elapsedRealtime at the start of the latest attempt, which wall-clock changes do not
+         * affect.
+         */
+        private long startTime;
+
+        private void markFailed() {
+            uploading = false;
+            failures++;
+        }
+    }
+
+    /**
+     * Bound to mHandlerThread's looper, so every WRITE_LOG append, the rotation check that follows
+     * and every UPLOAD_LOG batch run on that one thread.
      */
     private class NativeLogCacheHandler extends Handler {
 
@@ -267,7 +409,7 @@
                     checkAndPack();
                     break;
                 case UPLOAD_LOG:
-                    uploadLogs();
+                    uploadNextBatch();
                     break;
             }
         }
